The episode sheet handles its inputs badly when they are not settled at opening time. With a trailer and an episode count of 0, it crashes instead of showing an empty picker. If the current episode changes while the sheet is open and the new one belongs to another page, the sheet stays on the old page, so the user no longer sees what is current. The sheet should open safely with no items and turn to the current episode's page whenever that page changes. It must not pull users away from a page they are browsing otherwise, and the tabs and the grid must always agree.

The crash comes from how the item list is built. When hasTrailer is true, episodeList is listOf(0) plus List(episodesCount - 1), so the trailer is counted inside episodesCount. That works for any count of 1 or more. With episodesCount 0 the size becomes -1, and the standard library's List function throws an IllegalArgumentException for a negative size. The exception is thrown during composition, so the whole sheet fails. Without a trailer the same count of 0 simply gives an empty list.

The second problem is that the page is chosen only once. initialPage is recomputed from currentIndex on every composition, but rememberPagerState uses it only when the state is first created, and selectedTabIndex sits in a remember block with no keys. Neither of the two LaunchedEffect blocks looks at currentIndex. One reacts to pagerState.currentPage and the other to selectedTabIndex, so a new currentIndex never reaches the pager at all.

There is also a weakness in keeping the page twice. A tab tap writes selectedTabIndex first, and an effect then calls scrollToPage. That scroll is a suspending scroll operation, and it is cancelled if a finger is dragging the pager, because user input has the higher priority. In that case selectedTabIndex holds the tapped page while the pager remains on another one. Neither key changes afterwards, so the two disagree until the next swipe or tap.

For the list, I want one rule that holds for every count. List(episodesCount) with a first number of 0 or 1 yields exactly episodesCount items in both modes. With a trailer and episodesCount 5 the present lines give [0, 1, 2, 3, 4], and the new ones give the same. With a trailer and episodesCount 0 the present lines throw, and the new ones give an empty list. Clamping episodesCount - 1 to 0 would also avoid the exception, but it would leave a lone trailer cell for a count of 0, which contradicts the rule that the list holds episodesCount items.

For the page, I make pagerState the only record of what is visible. The tab row reads pagerState.currentPage for its selection and for its text colour, and a tap launches scrollToPage directly. The two mirroring effects and selectedTabIndex are then unnecessary. If a drag cancels the scroll, the tab colour still shows the page the pager is really on. I prefer this to adding a third effect that writes selectedTabIndex, because that would keep two states that can drift apart.

Following the current item needs a trigger that is neither too eager nor too weak. Keying an effect on currentIndex would turn the pager on every step from one episode to the next, even inside the same page, and would interrupt someone who is browsing elsewhere. I therefore key it on currentItemPage, the page that holds the current item. Only a move to a different page turns the pager.

Take 45 items without a trailer, with the sheet open and currentIndex going from 19 to 20. At present initialPage changes from 0 to 1, but pagerState and selectedTabIndex both stay at 0, so the sheet keeps showing the tab "1–20". With the new lines currentItemPage changes from 0 to 1, the effect restarts, and scrollToPage(1) brings up "21–40". If currentIndex goes from 3 to 4 instead, currentItemPage stays 0 and nothing moves.

The effect also runs on the first composition, and that needs care. rememberPagerState saves its page, so after a configuration change the pager can come back on the page the user was browsing. An unconditional scroll would throw that page away. I keep followedPage in rememberSaveable and scroll only when it differs from currentItemPage. On a plain restore the two are equal, so the browsed page survives.

I write followedPage before calling scrollToPage, not after. If the user happens to be dragging at that moment, the scroll is cancelled and the drag wins. With this order the page counts as followed, so the sheet does not jump later, for example after a restore. The user's own gesture should take precedence over an automatic page turn.

The page also has to stay within the list. I clamp currentIndex / 20 between 0 and the last page index, using 0 as the upper bound when there are no pages. The inner maxOf matters because pageList.lastIndex is -1 for an empty list, and coerceIn throws when its upper bound is below its lower one. With 45 items a currentIndex of 60 therefore gives page 2 rather than page 3, which does not exist.

The clamp also covers the case where the count arrives late. With episodesCount 0 and currentIndex 25, currentItemPage is 0. When episodesCount becomes 45, it becomes 1 and the effect turns the pager there. When the count goes from 45 to 46, currentItemPage does not change, so a user who is browsing another page is left alone. If the count shrinks below the visible page, I rely on the pager to bring its own page back into range, and the tabs then follow it.

The tab labels repeat the paging arithmetic separately, with their own rounding up and end bound. I build them from pageList instead, so the tabs and the pager cannot have different numbers of pages. The texts stay the same: for 45 items without a trailer they are still "1–20", "21–40" and "41–45". For an empty list there are simply no labels, just as the present arithmetic gives (0 + 19) / 20 = 0 tabs.

For callers the parameters of EpisodesDialogContent stay as they are. What they can notice is that a count of 0 with a trailer no longer throws, and that the sheet turns its page when the current item moves to another one. One small side effect is that tapping the already selected tab in the middle of a swipe now settles the pager on that page, whereas today such a tap does nothing. That seems the natural reading of the tap.

A Compose test should pin down a few things. Content with hasTrailer true and episodesCount 0 should compose without an exception. Changing currentIndex from 19 to 20 should bring up the second page, while changing it from 3 to 4 after the user has swiped to the third page should leave that page in place. State restoration should keep a browsed page, and tapping a tab should show the matching grid. The labels for 45 items, with and without a trailer, are worth fixing in a test as well.

@@ -3,7 +3,8 @@
  * split into pages. EpisodesDialog hosts the sheet. When an episode is picked, it reports the
  * pick, then hides the sheet, then dismisses. EpisodesDialogContent builds the item list and cuts
  * it into pages of 20. It keeps a row of range tabs and a horizontal pager on the same page
- * whichever one the user moves. currentIndex is a position in the item list, while the selection
+ * whichever one the user moves, and turns to the current item's page when that page changes while
+ * the sheet is open. currentIndex is a position in the item list, while the selection
  * callback receives the number shown on the tapped cell. Episodes at or past
  * availableEpisodesCount positions get a lock badge but can still be tapped.
  */
@@ -43,6 +44,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -121,6 +123,10 @@
 /**
  * Lays out, from top to bottom: a title row with a close icon, a description of up to three lines,
  * the page tabs, and a pager of 4×5 episode grids.
+ *
+ * episodesCount counts every item, the trailer included, and may be 0. Both episodesCount and
+ * currentIndex may change while the content is shown. The pager then turns to the page of the
+ * current item, but only if that is a different page from before.
  */
 @Composable
 @OptIn(ExperimentalFoundationApi::class)
@@ -145,30 +151,41 @@
     val episodeList = remember(episodesCount, hasTrailer) {
         // With a trailer and episodesCount 5 this gives [0, 1, 2, 3, 4]. Without a trailer it
         // gives [1, 2, 3, 4, 5]. In both cases the list holds episodesCount items, and a list
-        // position matches what currentIndex counts.
-        if (hasTrailer) listOf(0) + List(episodesCount - 1) { it + 1 }
-        else List(episodesCount) { it + 1 }
+        // position matches what currentIndex counts. With episodesCount 0 the list is empty.
+        val firstNumber = if (hasTrailer) 0 else 1
+        List(episodesCount) { it + firstNumber }
     }
     // Each chunk of 20 items becomes one pager page, and only the last chunk can be shorter. For
     // example, 45 items become pages of 20, 20 and 5.
     val pageList = episodeList.chunked(20)
 
     // Because pages hold 20 positions each, integer division finds the page holding the current
-    // item. For example, currentIndex 25 opens on page 1.
-    val initialPage = currentIndex / 20
-    val pagerState = rememberPagerState(initialPage = initialPage, pageCount = { pageList.size })
-    // The tab row keeps its own selection state, separate from the pager. It starts on the same
-    // page as the pager.
-    var selectedTabIndex by remember { mutableStateOf(initialPage) }
-
-    // A swipe in the pager moves the tab selection to the new page. The inequality guard stops the
-    // two effects from triggering each other in a loop.
-    LaunchedEffect(pagerState.currentPage) {
-        if (selectedTabIndex != pagerState.currentPage) selectedTabIndex = pagerState.currentPage
-    }
-    // A tab tap moves the pager with scrollToPage, which jumps to the page without an animation.
-    LaunchedEffect(selectedTabIndex) {
-        if (pagerState.currentPage != selectedTabIndex) pagerState.scrollToPage(selectedTabIndex)
+    // item. For example, currentIndex 25 is on page 1. The result is kept within the existing
+    // pages. An empty list has lastIndex -1, so maxOf keeps the upper bound at 0 in that case.
+    val currentItemPage = (currentIndex / 20).coerceIn(0, maxOf(pageList.lastIndex, 0))
+
+    // The pager state is the only record of the visible page. The tab row reads its selection from
+    // here, so the tabs and the pager cannot disagree.
+    val pagerState = rememberPagerState(
+        initialPage = currentItemPage,
+        pageCount = { pageList.size },
+    )
+    val scope = rememberCoroutineScope()
+
+    // The page of the current item that the pager was last sent to. It is saved together with the
+    // pager's own page, so restoring the sheet does not scroll away from a page the user browsed
+    // to.
+    var followedPage by rememberSaveable { mutableStateOf(currentItemPage) }
+
+    // Turns the pager when the current item moves to another page. The key is the page and not
+    // currentIndex, so a step within the same page leaves the pager where the user put it.
+    LaunchedEffect(currentItemPage) {
+        if (followedPage != currentItemPage) {
+            // Recorded before scrolling, because a drag by the user may cancel scrollToPage. The
+            // drag then wins and the jump is not repeated later.
+            followedPage = currentItemPage
+            pagerState.scrollToPage(currentItemPage)
+        }
     }
 
     // The vertical scroll lets the whole sheet body scroll when the title, description, tabs and
@@ -224,20 +241,14 @@
         // Labels show the first and last values of each 20-item chunk, so there is one tab per
         // pager page. With a trailer and 45 episodes the labels are "0–19", "20–39" and "40–44".
         // Without a trailer they are "1–20", "21–40" and "41–45".
-        val tabs = remember(episodesCount, hasTrailer) { 
-            val list = episodeList
-            val numTabs = (list.size + 19) / 20
-            List(numTabs) { index ->
-                val start = list[index * 20]
-                val end = list[minOf((index + 1) * 20 - 1, list.size - 1)]
-                "$start–$end"
-            }
-        }
-        
+        val tabs = remember(episodesCount, hasTrailer) {
+            pageList.map { page -> "${page.first()}–${page.last()}" }
+        }
+
         // Indicator and divider are empty, so the only sign of the selected tab is its brighter
         // text color.
         ScrollableTabRow(
-            selectedTabIndex = selectedTabIndex, 
+            selectedTabIndex = pagerState.currentPage,
             containerColor = color1C1C1E, 
             edgePadding = 0.dp,
             indicator = {},
@@ -254,7 +265,10 @@
                         .clickable(
                             interactionSource = interactionSource,
                             indication = null,
-                            onClick = { selectedTabIndex = index },
+                            onClick = {
+                                // scrollToPage jumps to the page without an animation.
+                                scope.launch { pagerState.scrollToPage(index) }
+                            },
                         )
                         .background(Color.Transparent)
                         .padding(horizontal = 12.dp, vertical = 6.dp),
@@ -262,7 +276,7 @@
                     Text(
                         text = title,
                         fontSize = 16.sp,
-                        color = if (selectedTabIndex == index) gray000 else gray300,
+                        color = if (pagerState.currentPage == index) gray000 else gray300,
                     )
                 }
             }
